A loader that also watches the uris below its own runs its query again for every change reported there, even changes that cannot affect its result. Let a subclass decide, from the uri that changed, whether to query again, so that needless queries and emissions can be avoided. Loaders that don't choose keep re-querying on every change.

The observer made in subscribe overrides only onChange(boolean), so by the time our code runs, the changed uri is already lost. Unless the subscriber has disposed, every notification leads straight to serialized.onNext(load()). With notifyForDescendants set, that covers any uri below the loader's own, and MessageListFragment builds its loader with that flag on. A subclass knows which rows and columns its mapCursor reads, but it has no way to say that a given change does not matter.

The platform already passes the uri to the two-argument onChange, so I take it from there and ask a protected method, isRelevantChange, which returns true unless overridden. Turning notifyForDescendants off is no substitute, because it would drop the useful descendant changes along with the useless ones. Comparing successive results would still pay for each query, and it would need a meaningful equality on T. A further constructor parameter would burden existing callers, whereas a method with a default leaves them and their subclasses compiling and re-querying as they do today.

The changed uri can be null when the source of the change is unknown. In that case I always query again and do not ask the subclass, so an override never receives null. The one-argument onChange forwards with null, which keeps a call that arrives without a uri working. The question is asked after the disposed check and inside the existing try, so an exception thrown by an override reaches the subscriber through tryOnError, just as a failing load does. The class comment promises a query on each change, so it has to mention the new condition.

Take a loader on a uri ending in messages, with descendants watched, whose subclass rejects anything ending in draft. A change at messages/7/draft runs the query and emits today; with the method overridden it does neither. A change at messages/7 gives one query and one emission in both cases. Tests should pin down those two, plus a null uri that still emits while the override returns false, a subclass without an override that emits for every change, and an override that throws and ends in onError.

@@ -17,8 +17,8 @@
 /**
  * Source for Observable.create: queries a ContentResolver, emits mapCursor's result, and queries
  * and emits again each time the uri (and, with notifyForDescendants, any uri below it) reports a
- * change, until the subscriber disposes or stopObserving is called. Subclasses map the cursor and
- * close it.
+ * change that isRelevantChange accepts, until the subscriber disposes or stopObserving is called.
+ * Subclasses map the cursor and close it.
  */
 public abstract class ContentQueryLoader<T> implements ObservableOnSubscribe<T> {
 
@@ -50,17 +50,32 @@
     /** Maps the query's cursor, which may be null, to the value emitted. */
     protected abstract Object mapCursor(Cursor cursor);
 
+    /**
+     * Whether a change reported for changedUri calls for a new query; every change does by default.
+     * Not asked when the changed uri is unknown: the query then always runs again.
+     */
+    protected boolean isRelevantChange(Uri changedUri) {
+        return true;
+    }
+
     @Override
     public void subscribe(final ObservableEmitter<T> emitter) throws Exception {
         final ObservableEmitter<T> serialized = emitter.serialize();
         final ContentObserver observer = new ContentObserver(null) {
             @Override
             public void onChange(boolean selfChange) {
+                onChange(selfChange, null);
+            }
+
+            @Override
+            public void onChange(boolean selfChange, Uri changedUri) {
                 if (serialized.isDisposed()) {
                     return;
                 }
                 try {
-                    serialized.onNext(load());
+                    if (changedUri == null || isRelevantChange(changedUri)) {
+                        serialized.onNext(load());
+                    }
                 } catch (Throwable t) {
                     serialized.tryOnError(t);
                 }
